The app counts how often it is opened and remembers whether the user tapped "rate", but it has no memory of a "maybe later" answer. Any rate prompt built on these settings would either show on every open until the user rates, or need its own bookkeeping. Settings should remember a postponement and say when enough further opens have passed to ask again.

Today the settings class has two pieces of state that a rating prompt could use: KEY_COUNT_OPEN_APP, which plusOpenApp increments on each launch, and KEY_CLICK_RATE, which setClickRate(true) stores once the user has actually gone to rate. isClickRate only answers "has the user rated", so the only choice a prompt has is to keep asking until that flag flips. Nothing records that the user dismissed the prompt, and nothing relates that dismissal to the open counter that is already kept right here.

I want two additions in the rate section. One call records a postponement by storing the current open count under a new key, KEY_RATE_LATER_AT_OPEN. The other answers whether the prompt should appear: false when isClickRate already holds true, otherwise true once the open count minus the stored postponement count reaches a caller-given minimum. I considered storing a timestamp instead, but the file already tracks opens and not time, and counting opens matches how plusOpenApp is driven from the splash screen. I also considered having the postpone call reset KEY_COUNT_OPEN_APP. That would break the splash screen's countOpenApp(this) == 0 check for first launch, so the counter stays untouched and only the snapshot is stored.

Edge cases: if the user never postponed, the new key reads 0, so the answer is simply "has the app been opened at least minOpens times". A minOpens of zero or less always gives true unless the user has rated, which is a reasonable "ask every time" setting. The rated flag always wins, so once setClickRate(true) is stored the prompt never returns, even if a postponement is recorded later. Writes use apply() like the rest of the file, and because apply() updates the in-memory values at once, a shouldAskRate call right after setRateLater already sees the new snapshot. Existing keys and defaults stay as they are, so saved data keeps its meaning. The class header comment lists the stored flags, so I extend that list to mention the postponement count.

For example, with three opens, no postponement and minOpens of 3, today a caller can only see isClickRate as false and would prompt; with the new lines shouldAskRate also returns true, since 3 - 0 >= 3. If the user then picks "later" at that point, setRateLater stores 3; on the fifth open shouldAskRate gives 5 - 3 = 2, which is below 3, so it returns false, and on the sixth open it returns true again. If setClickRate(true) has been stored, shouldAskRate returns false regardless of counts.

A test should pin these down: a fresh install with one plusOpenApp and minOpens of 1 gives true; setRateLater followed by fewer than minOpens further plusOpenApp calls gives false and reaching minOpens gives true; and after setClickRate(true), shouldAskRate stays false. The existing isClickRate assertions keep passing because that getter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few app-wide flags in one private SharedPreferences file: an app-open counter, a
- * screen-lock toggle, a remove-ads flag and a rate-clicked flag. Each method reopens the file from
+ * screen-lock toggle, a remove-ads flag, a rate-clicked flag and the open count at which rating was
+ * last postponed. Each method reopens the file from
  * the given Context, so callers hold no state between calls. Writes use apply(), which updates the
  * in-memory copy at once and saves to disk later. isRemoveAds also asks CVideoAdsSettings, so ads
  * count as removed while either the stored flag or the video reward window is in effect.
@@ -93,4 +94,33 @@
         editor.putBoolean(KEY_CLICK_RATE, isRate);
         editor.apply();
     }
+
+    private static final String KEY_RATE_LATER_AT_OPEN = "KEY_RATE_LATER_AT_OPEN";
+    /**
+     * Remembers the current open count as the moment the user chose to rate later, so the
+     * prompt waits for more opens before asking again.
+     */
+    public static void setRateLater(Context context){
+        SharedPreferences pref = context.getSharedPreferences(MY_SETTINGS,Context.MODE_PRIVATE);
+        int count = pref.getInt(KEY_COUNT_OPEN_APP, 0);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_RATE_LATER_AT_OPEN, count);
+        editor.apply();
+    }
+
+    /**
+     * False once rate was clicked. Otherwise true when at least minOpens opens have passed since
+     * the last setRateLater call, or since install if it was never called.
+     */
+    public static boolean shouldAskRate(Context context, int minOpens){
+        if (isClickRate(context)){
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(MY_SETTINGS,Context.MODE_PRIVATE);
+        int count = pref.getInt(KEY_COUNT_OPEN_APP, 0);
+        int laterAt = pref.getInt(KEY_RATE_LATER_AT_OPEN, 0);
+        return count - laterAt >= minOpens;
+    }
 }
